The unlock response carries a flat list of entries, each with its own charge type, but the model offers no way to ask about a single charge type. Any screen that wants the entries of one type, or how many uses are left for that type, has to walk the list itself and cope with a missing list and missing values along the way. Let callers get the entries of a given charge type, in response order, and the total remaining count for that type. Absent data should read as no entries and a total of zero. Existing accessors and parsing stay unchanged.

The response model stores its entries exactly as they arrive: setResult assigns the list and nothing else happens to it. Each Info keeps its charge type as an Integer, assigned just as plainly by setChargeType. So the information needed to answer a question about one charge type is all there, but the model never answers it. A caller who wants one type has to write the loop, the comparison and the summing by hand.

That loop is easy to get wrong. The list is null until something sets it, so iterating it directly throws a NullPointerException when the response has no result. The charge type is boxed, so comparing it with an int unboxes it and throws when the entry has none. Comparing two Integer objects with == is worse, because it may work for small values and quietly fail for larger ones. These are properties of this model's own fields, so the model is the right place to deal with them once.

I want two questions answered on the response: which entries have this charge type, and how many uses remain across them. The first is findInfoByChargeType, which returns a list; the second is sumRemainTimes, which builds on it, so both share one idea of what matches. The comparison itself goes into Info as hasChargeType, next to the setter of the field it reads. It takes a plain int, checks for null first, and only then compares, so the boxed comparison trap never comes up.

Returning only the first matching entry would be shorter, but nothing in a plain list prevents two entries with the same type, and dropping the second silently would make the total wrong. A map keyed by charge type is another option, yet it would have to be kept in step with setResult, and since the list is held by reference, also with anyone who changes it later. Walking the current list on each call avoids that, and the list is probably short. I also leave the meaning of individual charge type numbers out of it: the caller passes the number, and the model does not interpret it.

Take a result with four entries: type 1 with 3 remaining, type 2 with 5, type 1 with no remaining count, and one without a type but with 4 remaining. Today a caller gets all four and must sort them out. With the new methods, asking for type 1 gives the first and third entries in that order, and the sum for type 1 is 3. Asking for type 7 gives an empty list and 0. With no result set at all, a hand-written loop throws, whereas the new methods give an empty list and 0 for any type.

The returned list is a fresh ArrayList, so sorting or trimming it does not disturb the stored one. The entries inside are the same objects, though, so a setter called on one is seen through the response too; the comment says so. The sum is a long, which keeps several large int counts from overflowing. Negative counts are added as they stand. If the server uses one as a marker for something special, that still has to be checked before a screen shows the total.

The program obtains this object in UserAction.getGatewayUnlockCount, which maps the response with asClass. The mapping probably goes by field or accessor name, so I avoid names that look like bean properties: all three methods take an argument and none starts with get, set or is. No field is added, so the parsed shape stays what it is. The methods only report what the response contains and decide nothing about whether an unlock may go ahead.

Tests should pin down the four-entry example, including the order of the matches and the missing count adding nothing. They should also cover a null result, a null element in the list, an unmatched type, a charge type above 127 to guard the boxed comparison, and two counts of Integer.MAX_VALUE summing to 4294967294. One more check should clear the returned list and confirm that the stored result keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Response model with a message, a code, a success flag, a long count and a list of Info entries.
  * Each Info holds a charge type, an expiration time, a remaining count and a validity value.
+ * Entries can be looked up, and their remaining counts summed, by charge type.
  */
 package com.renvenix.x431pro.module.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Returns the entries of one charge type, in the order of the result list. Empty, never null,
+     * when there is no result or nothing matches. The list is new, its entries are shared.
+     */
+    public List<RenaultUnlockBean.Info> findInfoByChargeType(int chargeType) {
+        List<RenaultUnlockBean.Info> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (RenaultUnlockBean.Info info : result) {
+            if (info != null && info.hasChargeType(chargeType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the remaining counts of all entries of one charge type. An entry without a count
+     * adds nothing, and the sum is 0 when no entry matches.
+     */
+    public long sumRemainTimes(int chargeType) {
+        long total = 0;
+        for (RenaultUnlockBean.Info info : findInfoByChargeType(chargeType)) {
+            Integer remainTimes = info.getRemainTimes();
+            if (remainTimes != null) {
+                total += remainTimes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing RenaultUnlockBean.
      */
     public static class Info{
@@ -106,5 +140,12 @@
         public void setChargeType(Integer chargeType) {
             this.chargeType = chargeType;
         }
+
+        /**
+         * An entry without a charge type matches no value.
+         */
+        public boolean hasChargeType(int chargeType) {
+            return this.chargeType != null && this.chargeType == chargeType;
+        }
     }
 }
